Loading the class settings leaves the non-stop shooter in an inconsistent state. After a load, the move inertia that the class sets up once at start-up is gone, because the reset only restores mass, durability and radius. A radius read from the XML is applied only after the XML model paths have been added, so those models are scaled to the default radius. The builder keeps the default radius too. The constructor that takes a radius also ignores it. After a load, every shooter should use one radius and keep its intended move inertia.

The class keeps its per-class settings in a shared static `builder` and a static `radiusCommon`. The static initializer sets mass, durability and a move inertia of 1 - 1/256 on the builder. Its comment claims that load() "sets mass, durability and radius again". That is true as far as it goes, but the inertia is left out. load() calls `builder.reset()`, then sets mass, durability and radius, and never calls `inertiaMove`. So the move inertia after a load is whatever the reset leaves, unless the XML happens to supply it through `builder.load`. The static block runs only once, so a load always discards the value the class deliberately chose.

The second weakness in load() is ordering. It first sets `radiusCommon = radiusDefault` and passes that to the builder. Then it collects the model paths and calls `addModels(path)` for each one. `addModels` passes `radiusCommon` to `Model3d.addSkinsCommon`, so every XML model is scaled to 1.0. Only after that does `loadRadius` read the real radius into `radiusCommon`. The builder is never told about that radius.

The game calls `load(rootCommon, root)` and then `initClass()`. `initClass()` forwards the now-updated `radiusCommon` and adds the class-name model at the loaded radius. So the skins list ends up with models at two different scales, and the builder keeps the scale of the XML models.

Take an example where the XML sets the radius to 2.0 and lists one extra model path. Under the present lines that extra model is built at radius 1.0 and the builder radius stays 1.0. `radiusCommon` becomes 2.0, and the class-name model from `initClass()` is built at 2.0. The inertia is the reset value rather than 0.99609375. Under the new lines the radius is resolved first, so both models are built at 2.0 and the builder radius is 2.0. The inertia is 0.99609375 unless `builder.load` overrides it from the XML.

The third spot is `public ShooterNonStop(double radius)`. It takes a radius, calls `super(builder)` and never uses the argument. The no-argument constructor delegates to it with `radiusCommon`, and StageSpheres probably relies on that path. Whatever radius the builder happens to hold wins, which, as shown above, may not be the loaded one. A caller passing 3.0 gets the builder's radius today.

For the inertia I move the defaults into one private static method that both the static block and load() call. That way the two cannot drift apart again. The method sets mass, durability and move inertia with the same chain the static block uses now, so I rely only on calls that already appear in that order. I leave the radius out of that chain. The static block never set it, and chaining `radius` after `inertiaMove` would assume a return type I have not seen used. The radius is set in a separate statement instead.

For the ordering, load() should resolve the radius right after the defaults. I call `loadRadius(rootCommon, root, className, radiusDefault)`. That is the same fallback as today, because `radiusCommon` equals `radiusDefault` at that point. I store the result and hand it to `builder.radius`, and only then add the model paths. The texture lookups and the two `builder.load` calls stay where they are, after everything else, so the XML can still override any builder value last, as the existing comment says. The same reasoning applies to `initClass(double, String)`. It changes `radiusCommon`, so it should update the builder radius too. Otherwise a caller that sets a radius there gets models at one size and a builder at another.

For the constructor, Java does not allow statements before `super(...)`. So I route the argument through a small private static helper that sets the radius on the shared builder and returns it. I considered giving the constructor its own copy of the builder. The builder type has no copy operation in use here, though, and inventing one would reach outside this class.

The side effect on the shared builder is harmless. The no-argument constructor always passes `radiusCommon` and so restores it. The other constructors take the radius directly and do not read the builder. load() sets the builder radius again on every reload.

I do not touch the simplex constructors. They pass `radiusCommon` to their super constructors and never use the builder, so mass, durability and inertia from the builder do not reach them either. Fixing that would depend on what the super constructors accept, and I would still have to check that first. It is a separate question from the load path. I also leave the gun setup, the trail textures and `update()` alone.

A test should pin down three things. After load() with an XML radius and an extra model path, every skin and the builder should use that radius. After load() with XML that says nothing about inertia, the builder's move inertia should be 1 - 1/256. And a `new ShooterNonStop(3.0d)` should end up with radius 3.0. A second load in the same run should give the same result as the first, which guards against the static-block-only inertia coming back. The static block comment has to change as well, because it now describes the shared defaults method rather than a partial restore in load().

@@ -26,12 +26,19 @@
 	private static Texture textureTrail = null;
 
 	static {
-		// Move inertia is 1 - 1/256 = 0.99609375. This block runs once per class; load() resets
-		// the builder and sets mass, durability and radius again.
+		// This block runs once per class; load() resets the builder and applies the same
+		// defaults again before the XML settings are read.
+		applyDefaults();
+	} // default settings for this sub-class.
+
+	/**apply the default settings of this sub-class to the builder.
+	 * Move inertia is 1 - 1/256 = 0.99609375.
+	 */
+	private static final void applyDefaults() {
 		builder.mass(massDefault)
 		.durability(durabilityDefault)
 		.inertiaMove(1 - 1 / 256.0d) ;
-	} // default settings for this sub-class.
+	}
 
 	/**initializer for game class only.*/
 	static final void initClass() {
@@ -46,6 +53,7 @@
 	/**initializer for game class only.*/
 	static final void initClass(double radius, String modelName) {
 		radiusCommon = radius;
+		builder.radius(radiusCommon); // keep the builder in step with the models.
 		addModels(modelName);
 	}
 
@@ -69,11 +77,14 @@
 		skins.clear();
 		//
 		builder.reset();
-		builder.mass(massDefault)
-		.durability(durabilityDefault)
-		.radius(radiusCommon = radiusDefault);
+		applyDefaults(); // the move inertia is restored along with mass and durability.
 		//
 		textureTrail = null;
+		//
+		// The radius is resolved before any model is added, so the models from the XML paths
+		// are scaled to the same radius as the builder and the model added by initClass().
+		radiusCommon = loadRadius(rootCommon, root, className, radiusDefault);
+		builder.radius(radiusCommon);
 		//
 		ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className);
 		// Common paths come first, then level-specific ones, and both sets are added.
@@ -82,7 +93,6 @@
 			addModels(path); // will add normal models.
 		}
 		//
-		radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
 		textureTrail = TextureUtil.loadTexture(
 						rootCommon,
 						root,
@@ -107,7 +117,7 @@
 
 	/** constructor, class-loader may share a given skin. */
 	public ShooterNonStop(double radius) {
-		super(builder);
+		super(builderWithRadius(radius));
 		init();
 	} // constructor.
 
@@ -204,4 +214,12 @@
 			skins.add(skin);
 		}
 	} // addskin.
+
+	/**set the given radius to the shared builder before it is handed to the super class.
+	 * The builder is shared, so the radius stays until another constructor or load() sets it.
+	 */
+	private static final Shooter.Builder builderWithRadius(final double radius) {
+		builder.radius(radius);
+		return builder;
+	}
 } // class.
